The group-message screen test only ever has one saved card on the list. With a single card it cannot tell whether a repeat send reaches the card it was started from, or whether delete removes only the selected card instead of everything. Please cover the screen with two group messages saved at once. Each should keep its own recipients, sending again from one should leave the other as it was, and deleting one should leave the other in place, also after the screen is resumed. The existing single-card checks should stay as they are.

The existing case is thorough for a single message, but a single message is also all it handles. Its last steps click tv_delete, expect an item count of 0, expect the empty view to be visible and expect the local cache to be empty. Every one of those checks would pass just as well if the delete button wiped the whole list without looking at the selection. With one card, deleting the selected card and deleting everything are the same result.

The same blind spot applies to sending again. The opening comment says a second send to the same card adds to its recipients rather than making a new card. When there is only one card, a screen that always added to the first saved message, or to the latest one, would look correct. It takes a second card, with different recipients, to show that the send belongs to the card it was started from.

The card helper is the first obstacle. It lays out the list and reads a view from the holder at adapter position 0, and its own comment says that callers check there is exactly one card. On a list of two it would return the text of whichever card stands first and could never reach the other. So I need a way to get at any card, while the single-card reading stays available to the checks that rely on it.

I could give card a position argument and pass 0 or 1 everywhere. That would force changes on the existing calls for no gain, and it would make the new case depend on whether the list shows newest or oldest first. Nothing in this helper settles that order, and it is not what I want to pin down here. Looking a card up by its receiver names says what I mean: the card for these people, wherever it sits.

So I split the helper in three. cardAt returns the view of the card at a given position, cardTo walks the adapter's positions until the receiver names match, and textOf reads a text view inside a card. The existing card method keeps its signature and its comment and becomes a reading of position 0 through the other two. If no card matches, cardTo throws an AssertionError carrying the wanted names, which is a clearer failure than a null pointer a few lines later.

A RecyclerView only has holders for the cards it has laid out. Two cards probably fit in the height that layout gives the list, but I would rather not lean on that, because a holder lookup for a card out of range returns null. cardAt therefore scrolls to the position before laying out. For position 0 on a list with one card the scroll has nowhere to go, so I expect the existing reads to give the same text as before.

The way into the screen is needed twice now. It goes to the contacts tab, clicks rlty_mass and builds the activity from the intent that click started. I move those steps into one helper that returns the controller, because both cases need the controller itself to pause and resume the screen. The first case still fetches its activity from the controller and still begins by checking that the empty view is visible.

Take the new case in numbers. Two clicks on tv_save, each followed by a send to a different person, should give an item count of 2, with each card reading 消息接收人(1人). Under the present card method both reads would come from position 0, so the second assertion would only repeat the first. With cardTo, each read goes to the card whose names match, and a missing card fails the test by itself.

Then I send again from the first person's card to the second person. The count should stay at 2, the card that now names both people should read 消息接收人(2人), and the card that names only the second person should still read 消息接收人(1人). Choosing an overlapping recipient is deliberate: if the screen attached the send to the wrong card, no card would carry both names in that order and cardTo would fail. It also shows that the same person can stand in two group messages.

For the delete, I long-press the card with two recipients and click tv_delete straight away, without touching the select-all control. The count should drop from 2 to 1 and the card left should carry the second person's name. A delete that ignored the selection would give 0, and one that took the wrong card would leave the two-person card behind. I also check that the empty view is not visible, using assertNotEquals so that the test does not care whether it is gone or merely invisible.

Removing a card from the adapter is not the same as removing it from what is saved. The first case covers that by asking the cache whether it is empty, which is no use when one message must remain. Instead I pause and resume after the delete and check the count and the name again, since the opening comment says the screen is resumed so the list reloads. If the deleted message were still stored, it would come back at that point and the count would be 2.

One thing I leave out on purpose is the label of the select-all control when one of two cards is selected; whether it should then offer to select or to clear is a product decision that this test should not settle by guessing. What still has to be checked by running it is that two messages saved in quick succession get separate identities in the cache. They probably do, and if they do not, the count of 2 after the second save is the assertion that will say so.

@@ -4,7 +4,9 @@
  * through the picker, feeds the picker's result back, types a text and sends it. The test saves a
  * new group message, adds recipients one round at a time, and resumes the screen after each round
  * so the list reloads. It checks that a second send to the same card adds to its recipients rather
- * than making a new card, then selects the card and deletes it.
+ * than making a new card, then selects the card and deletes it. A second test keeps two group
+ * messages side by side: each has its own recipients, and sending again from one card or deleting
+ * it leaves the other card as it was.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -34,6 +36,7 @@
 import static com.ralbedor.healthservicedoctor.Screens.*;
 import static com.ralbedor.healthservicedoctor.TestServer.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
 
     @Rule
     public TestServer rule = new TestServer();
+
+    /** opens the screen from the contacts tab's mass-send row */
+    private static ActivityController<MessageGroupSendActivity> open() {
+        MainActivity main = ContactScreens.contactsTab();
+        click(main.findViewById(R.id.rlty_mass));
+        return Robolectric.buildActivity(MessageGroupSendActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
 
     /** in the group session the screen opened: adds a recipient through the picker, then sends a text */
     private static void addAndSend(MessageGroupSendActivity groupSend, String name) {
@@ -66,18 +77,36 @@
         click(panel, "发送");
     }
 
+    /** the card at a position, scrolled to first, as only cards on screen have a view holder */
+    private static View cardAt(RecyclerView cards, int position) {
+        cards.scrollToPosition(position);
+        layout(cards);
+        return cards.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** the card with exactly these receiver names, wherever it stands in the list */
+    private static View cardTo(RecyclerView cards, String receivers) {
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            View card = cardAt(cards, i);
+            if (receivers.equals(textOf(card, R.id.tv_receiver_name))) {
+                return card;
+            }
+        }
+        throw new AssertionError("no card for: " + receivers);
+    }
+
+    private static String textOf(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     private static String card(RecyclerView cards, int id) {
-        layout(cards);
         // Reads a view from the first card only; the callers check that there is exactly one card.
-        return ((TextView) cards.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+        return textOf(cardAt(cards, 0), id);
     }
 
     @Test
     public void groupMessagesAreSavedSentAgainAndDeleted() {
-        MainActivity main = ContactScreens.contactsTab();
-        click(main.findViewById(R.id.rlty_mass));
-        ActivityController<MessageGroupSendActivity> controller = Robolectric.buildActivity(MessageGroupSendActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<MessageGroupSendActivity> controller = open();
         MessageGroupSendActivity groupSend = controller.get();
         RecyclerView cards = groupSend.findViewById(R.id.recyclerview);
         assertEquals(View.VISIBLE, groupSend.findViewById(R.id.empty_view_linear).getVisibility());
@@ -114,4 +143,41 @@
         // Deleting the card also empties the local cache the messages are saved in.
         assertTrue(LocalCacheManager.getInstance().initLocalCache().isEmpty());
     }
+
+    @Test
+    public void twoGroupMessagesKeepTheirOwnRecipientsAndAreDeletedApart() {
+        ActivityController<MessageGroupSendActivity> controller = open();
+        MessageGroupSendActivity groupSend = controller.get();
+        RecyclerView cards = groupSend.findViewById(R.id.recyclerview);
+
+        // Each click on tv_save begins a group message of its own, so there are two cards.
+        click(groupSend.findViewById(R.id.tv_save));
+        addAndSend(groupSend, "王秀英");
+        controller.pause().resume();
+        click(groupSend.findViewById(R.id.tv_save));
+        addAndSend(groupSend, "李建国");
+        controller.pause().resume();
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("消息接收人(1人)", textOf(cardTo(cards, "王秀英  "), R.id.tv_receiver_num));
+        assertEquals("消息接收人(1人)", textOf(cardTo(cards, "李建国  "), R.id.tv_receiver_num));
+
+        // Sending again adds the recipient to the card it was started from, not to the other one.
+        click(cardTo(cards, "王秀英  ").findViewById(R.id.btn_sent_more));
+        addAndSend(groupSend, "李建国");
+        controller.pause().resume();
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("消息接收人(2人)", textOf(cardTo(cards, "王秀英  李建国  "), R.id.tv_receiver_num));
+        assertEquals("消息接收人(1人)", textOf(cardTo(cards, "李建国  "), R.id.tv_receiver_num));
+
+        // only the long-pressed card is selected, so only that one is deleted
+        cardTo(cards, "王秀英  李建国  ").performLongClick();
+        click(groupSend.findViewById(R.id.tv_delete));
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("李建国  ", card(cards, R.id.tv_receiver_name));
+        assertNotEquals(View.VISIBLE, groupSend.findViewById(R.id.empty_view_linear).getVisibility());
+        // The reload on resume shows that the deleted message is gone from the saved ones too.
+        controller.pause().resume();
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("李建国  ", card(cards, R.id.tv_receiver_name));
+    }
 }
